Uploads are only half supported compared with downloads. Zhone-style devices can upload only by opening a fresh connection from credentials, so a caller already holding a device session has to open a second one just to push a file off the device. Pelretra-style devices cannot upload at all, although their command form already takes the transfer direction. Uploads should be available for both device styles, both from credentials and on an existing connection, in the same shape as the downloads. Existing download and upload calls must keep producing exactly the commands and results they do today.

The composer offers four download entry points: Zhone and Pelretra, each taking either DeviceCredentials or an open Connection. Uploads have a single entry point, composeUpload, which takes credentials and a server address and builds a Zhone restore command with CMD_UPLOAD in slot {0}. There is no way to upload over an existing session and no Pelretra upload at all. This is a real gap in the class's own job, not a cross-cutting concern.

The Pelretra template is "file {0} tftp {1} filename {2}". Slot {0} is the direction, and today only sendCommandTransferPelretra fills it, always with CMD_DOWNLOAD. The template is therefore already direction-neutral, and the only thing that hard-codes a download is that private helper. The cleanest way to add a Pelretra upload is to let the helper take the direction as an argument and have the download path pass CMD_DOWNLOAD explicitly. A second near-identical helper that differs only in one constant would be worse.

For the download path, the result of that change has to be identical to what it gives today. With fileName fw.bin and a started server address A, the present lines format "file download tftp A filename fw.bin". After the change the call passes connection, CMD_DOWNLOAD, address and fileName, and the formatted text is the same "file download tftp A filename fw.bin". The call still goes through compose with the Connection, so sending and logging do not move.

The new Pelretra upload on a Connection passes CMD_UPLOAD with the server address the caller supplies. With fw.bin and a server address S, it sends "file upload tftp S filename fw.bin". Like composeUpload, it starts no TFTPServer. The downloads start a server because the device pulls from us. For an upload, the address names a server that must already be able to accept the file, and the existing composeUpload contract says exactly that. I keep the same contract rather than inventing server-side receive behaviour the TFTPServer may not have.

The Pelretra credentials overload mirrors composeDownloadPelretra with credentials. It opens a Connection in try-with-resources and delegates to the Connection overload, so the connection stays open for the whole call and closes when it returns or throws. That keeps the command construction and the log line in one place and matches the pairing the downloads already use.

For Zhone, the Connection overload of composeUpload uses the same CMD_FILE_RESTORE_ZHONE template and the same argument order as the credentials version: CMD_UPLOAD, serverAddress, srcPath in {2} as the device-side path, tftpFilePath in {3} as the server-side name. With srcPath flash/cfg.txt, tftpFilePath backup.txt and server S, the command is file upload S "flash/cfg.txt" "backup.txt". That is byte for byte what the credentials overload produces for the same inputs. The only difference is that the command travels on the caller's session and the connection is left open.

I route the new Zhone session upload through a small private sender and then through compose with the Connection, as sendCommandTransferZhone does for the session download. The alternative is to copy the body of composeUpload and call sendSessionCmd directly, but then the new method would handle a DeviceCommunicationException differently from every other Connection-taking method. The session downloads rely on the Connection form of compose, and I expect it rethrows such failures as ComposerException. The new session uploads should behave the same, so callers that already catch ComposerException around session work need nothing new.

I deliberately leave composeUpload with credentials untouched. It would be tempting to make it delegate to the new Connection overload the way composeDownloadPelretra does. But as far as I can tell it sends with sendSessionCmd and has no catch, so a DeviceCommunicationException reaches its caller unwrapped, and its log line carries the raw command. Delegating would change the exception type a current caller sees. The task asks to keep existing calls as they are, so the two overloads differ on that one point, and I document the difference in its comment instead of hiding it.

The loopback rule stays download-only. LOCALHOST exists so that a configured application server address of 127.0.0.1 counts as unset when choosing what to pass to TFTPServer.start. The upload methods receive a finished address from the caller and never consult SystemConfiguration, so applying that rule there would be a new, unrequested behaviour. Rejecting an empty or loopback serverAddress would also change what composeUpload accepts today, so I do not add any check.

Some comments need to stay true. The class header says composeUpload starts no server and uses the address it is given. With Pelretra uploads, that statement has to cover all upload methods, not just one name. The comment above CMD_DOWNLOAD explains how the Zhone restore template serves both directions. It should now also say that the Pelretra template serves both directions, and that since it has a single name in {2} the argument order does not change between them. I also add a one-line shape comment above the Pelretra template, like the ones above the Zhone templates, so the direction slot is obvious.

The log lines in the new methods follow the existing pattern. They give thread id, model and hostname from the connection's credentials, a label naming the method, the address and the printout. For uploads the address logged is the serverAddress passed in, because there is no started server to report. The label says upload so that download and upload traffic can be told apart when reading debug output.

Callers of the class are unaffected. CoreCommandManager calls both composeDownloadPelretra overloads, both composeDownloadZhone overloads and composeUpload with credentials. None of their signatures change, and the only private method whose signature changes is sendCommandTransferPelretra, which has one call site in the download path and now gains a second in the upload path. The configuration bean constructs the composer with the no-argument constructor, which is untouched.

Tests should pin down the exact command text sent to a mocked Connection. Pelretra download must still produce "file download tftp A filename fw.bin" for the address the started server returns. Pelretra upload must produce "file upload tftp S filename fw.bin" and must not start a server. The Zhone session upload must produce the same text as composeUpload with credentials for identical inputs, and must leave the mock connection unclosed. A DeviceCommunicationException thrown by sendSessionCmd during a session upload should surface as ComposerException. The Pelretra credentials upload should open exactly one connection and close it even when sending fails.

Some edge cases follow from the shared template. An empty fileName for Pelretra gives "file upload tftp S filename " exactly as the download would, and I leave such inputs to the device's own error, as the downloads do. MessageFormat treats single quotes specially, but the Pelretra template contains none and the Zhone one uses only double quotes, so paths with spaces stay intact inside the Zhone quotes, just as today.

@@ -2,9 +2,10 @@
  * Builds TFTP file-transfer commands for Zhone-style and Pelretra-style devices, sends them over a
  * device Connection and returns the device's printout. Each download method first starts a
  * TFTPServer and puts the address that start returns into the command. The server is closed when
- * the try block ends, right after the printout comes back. composeUpload starts no server and uses
- * the address it is given. Methods taking DeviceCredentials open and close their own Connection,
- * while those taking a Connection leave it open for the caller.
+ * the try block ends, right after the printout comes back. The upload methods, composeUpload for
+ * Zhone-style devices and composeUploadPelretra for Pelretra-style ones, start no server and put
+ * the address they are given into the command as it stands. Methods taking DeviceCredentials open
+ * and close their own Connection, while those taking a Connection leave it open for the caller.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.composer;
 
@@ -42,10 +43,12 @@
 	private static final String CMD_FILE_TRANSFER_BASE_ZHONE = "file {0} {1} \"{2}\" \"/card1/pub/{3}\"";
 
 	//For file transfer to Pelretra devices
+	//file download|upload tftp address file-name
 	private static final String CMD_FILE_TRANSFER_BASE_PELRETRA = "file {0} tftp {1} filename {2}";
 	/**
 	 * Fills slot {0}; the Zhone restore template serves both directions, with the server-side path
-	 * in {2} for download but in {3} for upload.
+	 * in {2} for download but in {3} for upload. The Pelretra template also serves both directions
+	 * and, having a single name in {2}, keeps the same argument order for each.
 	 */
 	private static final String CMD_DOWNLOAD = "download";
 	private static final String CMD_UPLOAD = "upload";
@@ -167,7 +170,7 @@
 			}
 
 			// fw.bin gives file download tftp A filename fw.bin.
-			String printout = sendCommandTransferPelretra(connection, address, fileName);
+			String printout = sendCommandTransferPelretra(connection, CMD_DOWNLOAD, address, fileName);
 
 			log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
 					+ connection.getCredentials().getModel() + LOG_IP + connection.getCredentials().getHostname()
@@ -180,13 +183,18 @@
 	}
 
 
-	private String sendCommandTransferPelretra(Connection connection, String address, String fileName) {
-		return compose(connection, MessageFormat.format(CMD_FILE_TRANSFER_BASE_PELRETRA, CMD_DOWNLOAD, address, fileName));
+	/**
+	 * direction is CMD_DOWNLOAD or CMD_UPLOAD; address and fileName fill the same slots for both.
+	 */
+	private String sendCommandTransferPelretra(Connection connection, String direction, String address, String fileName) {
+		return compose(connection, MessageFormat.format(CMD_FILE_TRANSFER_BASE_PELRETRA, direction, address, fileName));
 	}
 
 	/**
 	 * serverAddress must already name a server that can take the file. With upload, srcPath is the
-	 * device-side path in {2} and tftpFilePath the server-side name in {3}.
+	 * device-side path in {2} and tftpFilePath the server-side name in {3}. This overload opens its
+	 * own Connection and lets a DeviceCommunicationException pass unwrapped; the Connection
+	 * overload sends the same command on the caller's session and rethrows it as ComposerException.
 	 */
 	public String composeUpload(DeviceCredentials credentials, String srcPath, String tftpFilePath, String serverAddress) {
 
@@ -204,6 +212,60 @@
 	}
 
 	/**
+	 * Same command as composeUpload(DeviceCredentials, ...), sent with sendSessionCmd on the
+	 * caller's Connection, which is left open. A DeviceCommunicationException is rethrown as
+	 * ComposerException.
+	 */
+	public String composeUpload(Connection connection, String srcPath, String tftpFilePath, String serverAddress) {
+
+		// Device path flash/cfg.txt and server name backup.txt give
+		// file upload S "flash/cfg.txt" "backup.txt", where S is serverAddress.
+		String printout = sendCommandUploadZhone( connection, srcPath, tftpFilePath, serverAddress );
+
+		log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
+				+ connection.getCredentials().getModel() + LOG_IP + connection.getCredentials().getHostname()
+				+ "] uploadFile - composeUpload" + LOG_ADDRESS + serverAddress + LOG_PRINTOUT
+				+ printout + "\n\n");
+
+		return printout;
+	}
+
+	private String sendCommandUploadZhone(Connection connection, String srcPath, String tftpFilePath, String serverAddress) {
+
+		return compose(connection, MessageFormat.format(CMD_FILE_RESTORE_ZHONE, CMD_UPLOAD, serverAddress, srcPath, tftpFilePath));
+	}
+
+	/**
+	 * The connection stays open for the whole delegated call and closes when that call returns or
+	 * throws.
+	 */
+	public String composeUploadPelretra(DeviceCredentials credentials, String fileName, String serverAddress) {
+
+		try ( Connection connection = ConnectionFactory.getInstance(credentials); ) {
+
+			return composeUploadPelretra(connection, fileName, serverAddress);
+		}
+	}
+
+	/**
+	 * serverAddress must already name a server that can take the file; no TFTP server is started.
+	 * The Pelretra command names only the file, so the single fileName stands for both ends of the
+	 * transfer. Uses the caller's session and does not close it.
+	 */
+	public String composeUploadPelretra(Connection connection, String fileName, String serverAddress) {
+
+		// fw.bin gives file upload tftp S filename fw.bin, where S is serverAddress.
+		String printout = sendCommandTransferPelretra(connection, CMD_UPLOAD, serverAddress, fileName);
+
+		log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
+				+ connection.getCredentials().getModel() + LOG_IP + connection.getCredentials().getHostname()
+				+ "] uploadFilePelretra - composeUploadPelretra" + LOG_ADDRESS + serverAddress + LOG_PRINTOUT
+				+ printout + "\n\n");
+
+		return printout;
+	}
+
+	/**
 	 * Opens a fresh Connection per command, sends with sendCmd and closes it before returning. Any
 	 * DeviceCommunicationException raised while opening, sending or closing is rethrown as
 	 * ComposerException.
